The feedback screen follows the saved theme mode ("LIGHT", "DARK", or anything else meaning follow the system), but nothing on the screen lets the user change it. The top app bar has a back arrow and a title, and its actions area is empty. Someone who finds the screen too bright or too dark has to leave and look for the setting elsewhere.

Add a theme control to the right side of the top app bar. Each tap should move to the next mode in the order system, light, dark and back to system. The choice should be saved to the existing preference, and the screen should redraw in the new theme right away. The control needs an accessible description that says which mode is active.

Today the root content, the default branch of the switch that the activity reaches through `setContent` with id 6, reads `theme_mode` from the `otgmaster_prefs` preferences. "LIGHT" gives false and "DARK" leaves `dark` at true. Any other value asks `AppUtils.isDarkTheme`. The result picks the default dark or light `ColorScheme` for `MaterialTheme`. The code only ever reads that preference and never writes it. Case 3 builds the `TopAppBar` with a title (case 0) and a navigation icon (case 2). It passes null for the actions slot and leaves it defaulted in the mask 250. So the mode that decides the whole screen's look is fixed for as long as the screen is open.

The control belongs in that empty actions slot, because that is where a Material top bar puts screen-level toggles. That choice has a catch. The actions parameter is not a two-argument content lambda like title and navigationIcon. It is a lambda with a row scope receiver, so it is called with three arguments. This class only implements `Function2`, and every nested piece of the screen is a new instance of the class built with another `contentId`. I want to keep that one-class pattern instead of bringing in a separate kind of object. So the class will also implement `Function3`. Its three-argument `invoke` serves only id 7, the actions content, and throws `IllegalStateException` for any other id. That keeps a wrong wiring loud instead of silently drawing the wrong thing. `rememberComposableLambda` accepts any block, so passing an instance that is also a `Function3` works with the same call the file already uses.

Picking ids needs care. The activity builds the root with id 6, and the root is the `default` branch, not a `case 6`. Any new case label I add steals that id from the default branch. So 6 is off limits. I use 7 for the actions content, handled only in the three-argument `invoke`, and 8 for the icon drawn inside the button, a normal `Function2` case placed just before `default`. The caller's id 6 still falls through to the root exactly as before. The comment on the default branch will say which ids are taken so nobody reuses them later.

Case 3's call changes in three ways. The fourth argument becomes a remembered lambda wrapping id 7. The changed bits go from 390 to 3462, which adds 6 shifted into the fourth parameter's three-bit slot, the same 6 the title and navigation icon already carry. The default mask goes from 250 to 242, clearing the bit for that fourth parameter so the bar uses what I pass. The other defaulted parameters keep their bits.

Id 7 mirrors case 2 closely. It uses a replace group around a remembered click callback keyed on `composer.changed(activity)` and rebuilt only when the activity changes or the slot is empty. Then it calls `IconButtonKt.IconButton` with the same trailing arguments as case 2, and its content is a remembered lambda wrapping id 8. For the skip check I use the masked pattern that three-argument content lambdas usually use, 17 against 16, since the row scope itself is never read. The callback is a small `Function0` lambda that captures the local `activity` (assigned once, so effectively final) and returns `Unit.INSTANCE`.

What happens on click is the key design decision. One option is to hold the mode in composition state and push it down to the default branch. But each part of the screen is a separate instance that only knows the activity and its id, so there is nowhere natural to share such state. A `SharedPreferences` listener with a disposable effect would work, but it brings in machinery the file does not use. The simplest correct path goes through the preference that is already the source of truth. The click reads the current mode, writes the next one back with `apply()`, and calls `recreate()` on the activity. `apply()` updates the in-memory map at once, so when the recreated activity composes again, the default branch reads the new value and picks the matching scheme. The existing `LaunchedEffect` keyed on the dark flag then runs in the fresh composition and reapplies edge-to-edge styling. `FeedbackActivity` is probably a plain `ComponentActivity` subclass, given that it uses `setContent` and `getSharedPreferences`, so `recreate()` is available on it.

To keep reads and writes from drifting apart, the preference name, key and fallback move into private constants and a `readThemeMode` helper. The default branch uses that helper instead of its inline `getSharedPreferences(...).getString(...)` chain. The file name, key and "SYSTEM" fallback keep their exact current values, so previously saved preferences keep working. The values written are only the strings the resolver already understands: "LIGHT", "DARK" and "SYSTEM".

The cycle order is system, light, dark, then system again. `nextThemeMode` treats anything other than "LIGHT" or "DARK" as system, matching the resolver, which sends every unrecognised value to `AppUtils.isDarkTheme`. So a stored "SYSTEM" goes to "LIGHT", "LIGHT" goes to "DARK", and "DARK" goes to "SYSTEM". A corrupted or unknown value such as "auto" also goes to "LIGHT", because on screen it already behaves like system.

Two examples make the change concrete. With "SYSTEM" stored on a device in dark mode, the screen today shows whichever scheme `AppUtils.isDarkTheme` reports there, and nothing on it can change that. With the new code the bar shows the theme control described as "Theme: System". One tap stores "LIGHT" and recreates the activity. The default branch then sees "LIGHT", sets `dark` to false and renders the light scheme. With "DARK" stored, a tap stores "SYSTEM", and after recreation the flag comes from `AppUtils.isDarkTheme`.

The icon needs a glyph, and like the back arrow it is built once and cached in a static field. I draw a half-filled circle. The first path is a filled right half disc: it starts at (12,3), takes a radius-9 arc clockwise through the right side to (12,21), and closes. The second path is the full ring, two radius-9 arcs from (12,3) to (12,21) and back, stroked rather than filled at width 2, so it spans roughly 2 to 22 in the 24-unit viewport. I use two arcs because a single arc whose end equals its start draws nothing. The fill and stroke brush is the same solid black the arrow uses, since `Icon` tints it anyway. The `addPath-oIyEayM` arguments follow the arrow's call exactly. The only differences are that the ring passes null fill, the brush as stroke, and a line width of 2.

For the content description I have no string resource to reuse, so id 8 builds "Theme: " followed by a label for the stored mode ("System", "Light" or "Dark"). It reads the mode at composition time. Since every change goes through recreation, the description always matches what is saved.

A few comments have to follow the code. The header paragraph gains the actions slot and ids 7 and 8. The field comment on `contentId` gains the note about the three-argument entry point. The case 3 comment now mentions three slots. The default branch comment now says the mode can change from the bar and which ids are reserved. The comment in the default branch about `|` versus `||` and the dark/light choice stays accurate as is.

Tests should pin down the cycle and the fallback. `nextThemeMode` must map "SYSTEM" to "LIGHT", "LIGHT" to "DARK", "DARK" to "SYSTEM", and an unknown string or null to "LIGHT". `readThemeMode` must still return "SYSTEM" for an empty preference file. A UI test on the screen should find the "Theme: System" description in the top bar. It should then click it, check that the stored value becomes "LIGHT" after recreation, and check that the surface background now comes from the light scheme. A last check should make sure the three-argument `invoke` rejects ids other than 7, so the root entered with id 6 never gets there by mistake.

@@ -5,7 +5,9 @@
  * MaterialTheme. Case 5 is a full-size Surface holding case 4, which calls
  * activity.FeedbackScreen. Case 3 is a top app bar whose title is case 0 and whose navigation icon
  * is case 2, an IconButton drawing case 1, a cached back-arrow vector. Nested content comes from
- * new instances built with other ids.
+ * new instances built with other ids. The bar's actions slot is id 7, reached only through the
+ * three-argument invoke, an IconButton that cycles the saved theme mode and recreates the
+ * activity; its glyph is case 8, a cached half-filled circle.
  */
 package app.feedback.ui;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +46,20 @@
 
 import java.util.ArrayList;
 
-public final class FeedbackScreenContent implements Function2 {
+public final class FeedbackScreenContent implements Function2, Function3 {
     // Cache of the inlined Icons.Filled.ArrowBack getter (the library keeps its own copy private).
     public static ImageVector arrowBackIcon;
 
-    // Selects which part of the feedback screen this lambda renders.
+    // Preferences file, key and fallback that hold the user's chosen theme mode.
+    private static final String PREFS_NAME = "otgmaster_prefs";
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final String DEFAULT_THEME_MODE = "SYSTEM";
+
+    // Cache of the theme-mode glyph drawn by case 8, built on first use like arrowBackIcon.
+    private static ImageVector themeModeIconCache;
+
+    // Selects which part of the feedback screen this lambda renders. Id 7 is the top bar's
+    // actions content and is only valid through the three-argument invoke.
     public final int contentId;
     /**
      * Passed unchanged to every nested instance, so all cases on one screen share the same
@@ -58,6 +70,100 @@
     public FeedbackScreenContent(FeedbackActivity activity, int contentId) {
         this.contentId = contentId;
         this.activity = activity;
+    }
+
+    // Reads the saved theme mode, falling back to "SYSTEM" when no value is stored.
+    static String readThemeMode(FeedbackActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(THEME_MODE_KEY, DEFAULT_THEME_MODE);
+    }
+
+    // Returns the mode after the given one in the order SYSTEM, LIGHT, DARK. Anything that is not
+    // "LIGHT" or "DARK" counts as "SYSTEM", matching how the root content resolves the theme.
+    static String nextThemeMode(String mode) {
+        if (Intrinsics.areEqual(mode, "LIGHT")) {
+            return "DARK";
+        }
+        if (Intrinsics.areEqual(mode, "DARK")) {
+            return DEFAULT_THEME_MODE;
+        }
+        return "LIGHT";
+    }
+
+    // Human-readable name of a saved mode, used in the theme control's content description.
+    static String themeModeLabel(String mode) {
+        if (Intrinsics.areEqual(mode, "LIGHT")) {
+            return "Light";
+        }
+        if (Intrinsics.areEqual(mode, "DARK")) {
+            return "Dark";
+        }
+        return "System";
+    }
+
+    // Stores the next theme mode and recreates the activity, so the root content reads the new
+    // value on its next composition and picks the matching colour scheme.
+    static void cycleThemeMode(FeedbackActivity activity) {
+        String next = nextThemeMode(readThemeMode(activity));
+        activity.getSharedPreferences(PREFS_NAME, 0).edit().putString(THEME_MODE_KEY, next).apply();
+        activity.recreate();
+    }
+
+    // Half-filled circle on a 24 by 24 viewport: a filled right half disc of radius 9 inside a
+    // stroked ring of the same radius. Built once and kept in themeModeIconCache.
+    private static ImageVector themeModeIcon() {
+        ImageVector icon = themeModeIconCache;
+        if (icon == null) {
+            ImageVector.Builder builder = (ImageVector.Builder) Mangled.construct(ImageVector.Builder.class, new Class<?>[]{String.class, float.class, float.class, float.class, float.class, long.class, int.class, boolean.class, int.class, DefaultConstructorMarker.class}, "Filled.ThemeMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor brush = (SolidColor) Mangled.construct(SolidColor.class, new Class<?>[]{long.class, DefaultConstructorMarker.class}, (Long) Mangled.callOn(Color.Companion.class, Color.Companion, "getBlack-0d7_KjU"), null);
+            // Right half: from the top (12,3) clockwise through the right side to (12,21).
+            PathBuilder half = new PathBuilder();
+            half.moveTo(12.0f, 3.0f);
+            half.arcTo(9.0f, 9.0f, 0.0f, false, true, 12.0f, 21.0f);
+            half.close();
+            Mangled.callOn(ImageVector.Builder.class, builder, "addPath-oIyEayM", (ArrayList) half.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+            // Full ring as two half arcs, since one arc that ends where it starts draws nothing.
+            // It is stroked 2 wide and not filled.
+            PathBuilder ring = new PathBuilder();
+            ring.moveTo(12.0f, 3.0f);
+            ring.arcTo(9.0f, 9.0f, 0.0f, false, true, 12.0f, 21.0f);
+            ring.arcTo(9.0f, 9.0f, 0.0f, false, true, 12.0f, 3.0f);
+            ring.close();
+            Mangled.callOn(ImageVector.Builder.class, builder, "addPath-oIyEayM", (ArrayList) ring.getNodes(), fillType, "", null, 1.0f, brush, 1.0f, 2.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+            icon = builder.build();
+            themeModeIconCache = icon;
+        }
+        return icon;
+    }
+
+    // Entry point for content with a row scope receiver. Only id 7, the top bar's actions, is
+    // called this way; the receiver is not used.
+    @Override
+    public final Object invoke(Object rowScope, Object input, Object changedBits) {
+        if (contentId != 7) {
+            throw new IllegalStateException("Content " + contentId + " takes no row scope");
+        }
+        Object empty = Composer.Companion.getEmpty();
+        FeedbackActivity activity = this.activity;
+        Composer composer = (Composer) input;
+        if ((((Number) changedBits).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(-1747131207);
+            // Like case 2, the click callback is kept until the activity changes.
+            boolean changedActivity = composer.changed(activity);
+            Object value = composer.rememberedValue();
+            if (changedActivity || value == empty) {
+                value = (Function0) () -> {
+                    cycleThemeMode(activity);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceGroup();
+            IconButtonKt.IconButton((Function0) value, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1308790311, true, new FeedbackScreenContent(activity, 8), composer, 0), composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -173,10 +279,11 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Top app bar with case 0 as its title and case 2 as its navigation icon.
-                        // Each is wrapped by rememberComposableLambda under its own key, and the
-                        // remaining bar parameters are left at their defaults.
-                        Mangled.call(AppBarKt.class, "TopAppBar-GHTll3U", ComposableLambdaKt.rememberComposableLambda(-1642103625, true, new FeedbackScreenContent(activity, 0), composer, 0), null, ComposableLambdaKt.rememberComposableLambda(-661148811, true, new FeedbackScreenContent(activity, 2), composer, 0), null, 0.0f, null, null, null, composer, 390, 250);
+                        // Top app bar with case 0 as its title, case 2 as its navigation icon and
+                        // id 7, the theme control, as its actions. Each is wrapped by
+                        // rememberComposableLambda under its own key, and the remaining bar
+                        // parameters are left at their defaults.
+                        Mangled.call(AppBarKt.class, "TopAppBar-GHTll3U", ComposableLambdaKt.rememberComposableLambda(-1642103625, true, new FeedbackScreenContent(activity, 0), composer, 0), null, ComposableLambdaKt.rememberComposableLambda(-661148811, true, new FeedbackScreenContent(activity, 2), composer, 0), ComposableLambdaKt.rememberComposableLambda(-1642094410, true, new FeedbackScreenContent(activity, 7), composer, 0), 0.0f, null, null, null, composer, 3462, 242);
                     }
                     return unit;
                 }
@@ -206,6 +313,22 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    Composer composer = (Composer) input;
+                    if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Draws the cached theme glyph. The description names the saved mode;
+                        // every change goes through recreation, so it always matches what is
+                        // stored.
+                        String mode = readThemeMode(activity);
+                        Mangled.call(IconKt.class, "Icon-ww6aTOc", themeModeIcon(), "Theme: " + themeModeLabel(mode), null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
+            // Root content, entered with id 6. Ids 0 to 5, 7 and 8 are taken by other parts, so
+            // a new part must not reuse 6 or it would replace the root.
             default:
                 {
                     Composer composer = (Composer) input;
@@ -213,8 +336,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Reads the saved theme mode, falling back to "SYSTEM" when no value is
-                        // stored.
-                        String mode = activity.getSharedPreferences("otgmaster_prefs", 0).getString("theme_mode", "SYSTEM");
+                        // stored. The theme control in the top bar changes it and recreates the
+                        // activity, so a new value is picked up here on the next composition.
+                        String mode = readThemeMode(activity);
                         composer.startReplaceGroup(-1490523105);
                         // "LIGHT" gives false, "DARK" keeps the initial true, and any other value,
                         // "SYSTEM" included, asks AppUtils.isDarkTheme. For example, a stored
